When a C2P recharge request gets a reply the app does not recognise, the user can be left with no outcome. A reply without the expected envelope, or a "RESPONSE" whose value is not the accepted text, leaves the progress animation running. A service fault with an empty app message usually shows an error screen with a blank title. Each of these should end on the normal error screen with a readable message, the existing generic one when the service gives none, and be audited and counted like any other service fault. Accepted recharges and faults with their own message must behave as today.

The reply handler knows two outcomes: an accepted recharge and a fault. Acceptance means that the msgType is "RESPONSE" and the arg value equals "Operacion en proceso ..." exactly. A msgType other than "RESPONSE" is read as a fault from the Body. Between those two there are gaps. A reply whose getRefillAccountByC2PAsynchronous() is null skips the whole block, and a "RESPONSE" with any other value enters the outer branch, fails the inner comparison and does nothing more. The comments there already admit that the screen stays as it was, with the progress animation still going.

For somebody who has just sent a payment, an animation that never ends is about the worst answer. They do not learn whether to wait or try again, and the two buttons that the error screen reveals never appear. Those paths also write no audit record and log no outcome event, so whoever reads the audits later has nothing to explain the attempt with.

The third weakness sits inside the fault branch. It prefers the app-detail message, and when that is "" it takes the fault string for the audit. The title, however, receives the generic text only if the fault string equals "Validation error in response". With any other fault string msjAppDetail remains "", and that empty string goes straight into tvResponseTitle. The user gets the error animation and the buttons, but no words.

Two examples make this concrete. With app detail "" and fault string "X", the present code sets the title to "" and audits "Error - X"; afterwards the title is the generic "Ocurrió un error en el servicio de Recarga por Pago móvil. Intente mas tarde." and the audit is still "Error - X". With msgType "RESPONSE" and value "Rechazada", nothing happens at present; afterwards the error screen appears with the generic title and the audit reads "Error - Respuesta inesperada: Rechazada".

The fault branch already holds the complete ending I want: error animation, progress and steps hidden, title, both buttons, the RIF handling, the audit and the recarga_c2p_error event. The missing paths need exactly that ending, so I prefer to move it into one private method on the class and call it from all three places. Copying the block twice would work today, but the copies would drift, and drift between branches is how the blank title and the silent paths could come back.

Another route is to pass the odd replies to the observer's own onError. I decide against it because these replies did arrive: they are answers from the service, not failed calls, and they belong with recarga_c2p_error. It would also be awkward to call a terminal callback by hand from onNext, when the stream may still complete normally afterwards and call onComplete.

The choice of title fits best in the shared method. It gets a message and a detail; an empty message becomes the generic text, and the detail goes only to the audit. That makes the special comparison with "Validation error in response" unnecessary, because that case is simply one of the empty-message cases and still ends with the same title. A non-empty app message such as "Y" still becomes the title and still gives "Error - Y" in the audit.

The user should not see the raw unexpected value, since I do not know how presentable it is, so it goes into the audit detail after a short prefix. The reply without an envelope has nothing to quote, so its detail is the fixed text "Respuesta sin contenido". For documents containing "RIF", both new paths also relabel the home button and set rechargeFailHibrid to true, as a fault does. That follows from treating them as failures, though it is worth checking that the service has no second wording for an accepted recharge; the present comparison does not count one as success either.

Some limits remain on purpose. If a level is missing inside the header or the fault chain, the getters still throw in onNext, as the comment on the fault branch says. That is a different problem from a well-formed reply that nobody handles, and I do not want to promise more than this covers. Callers create the object with a context and an activity and start the request with a PagoMovil; the constructor and that method keep their signatures, so nothing changes for them at the call.

A test should feed the observer five replies: no envelope, "RESPONSE" with another value, a fault with an empty app message and fault string "X", the same with "Validation error in response", and a fault with message "Y". For each it should pin the title, the hidden progress animation, the audit text and the event name. One accepted reply should confirm that the error animation is never shown and that no error audit is sent. A "RIF" document on the first two replies would cover the flag as well.

@@ -199,13 +199,13 @@
                     @Override
                     public void onNext(RefillAccountByC2PPrincipal response) {
 
-                        // A reply with no refillAccountByC2PAsynchronous envelope changes nothing,
-                        // so the progress animation stays on screen.
+                        // A reply with no refillAccountByC2PAsynchronous envelope ends on the error
+                        // screen, like a service fault.
                         if (response.getRefillAccountByC2PAsynchronous() != null) {
 
                             // A msgType of "RESPONSE" counts as success only when the arg value is
-                            // exactly "Operacion en proceso ...". Any other value leaves the
-                            // screen unchanged. Any msgType other than "RESPONSE" is treated as a
+                            // exactly "Operacion en proceso ...". Any other value ends on the
+                            // error screen. Any msgType other than "RESPONSE" is treated as a
                             // fault and read from the Body.
                             if (response.getRefillAccountByC2PAsynchronous().getHeader().getMsgType().equals("RESPONSE")) {
                                 if (response.getRefillAccountByC2PAsynchronous().getHeader().getVarArg().getArg().getValues().getValue().equals("Operacion en proceso ...")) {
@@ -276,54 +276,31 @@
                                     final Bundle firebase = new Bundle();
                                     firebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "recarga_c2p_exitosa");
                                     mFirebaseAnalytics.logEvent("Recarga", firebase);
+                                } else {
+                                    // The unexpected value goes only to the audit; the user sees
+                                    // the generic message.
+                                    showServiceError(item, "", "Respuesta inesperada: " + response.getRefillAccountByC2PAsynchronous().getHeader().getVarArg().getArg().getValues().getValue());
                                 }
 
                             } else {
                                 // The app-detail message is preferred. When it is empty, the fault
-                                // string goes to the audit and the title stays empty unless the
-                                // fault string is "Validation error in response", which swaps in a
-                                // generic message. Example: app detail "" with fault string "X"
-                                // gives title "" and audit "Error - X". App detail "Y" gives title
+                                // string goes to the audit and the title falls back to the generic
+                                // message. Example: app detail "" with fault string "X" gives the
+                                // generic title and audit "Error - X". App detail "Y" gives title
                                 // "Y" and audit "Error - Y". A missing level of the chain throws
                                 // inside onNext.
                                 String msjAppDetail = response.getRefillAccountByC2PAsynchronous().getBody().getFault().getDetail().getMessageFault().getAppDetail().getExceptionAppMessage();
                                 String faultstring;
                                 if (msjAppDetail.equals("")) {
                                     faultstring = response.getRefillAccountByC2PAsynchronous().getBody().getFault().getFaultstring();
-                                    if (response.getRefillAccountByC2PAsynchronous().getBody().getFault().getFaultstring().equals("Validation error in response")) {
-                                        msjAppDetail = "Ocurri\u00f3 un error en el servicio de Recarga por Pago m\u00f3vil. Intente mas tarde.";
-                                    }
                                 } else {
                                     faultstring = msjAppDetail;
                                 }
 
-                                // The error screen shows the error animation and hides progress
-                                // and steps. It then shows both buttons and uses the chosen
-                                // message as its title.
-                                PagoMovilFragment.animationError.setVisibility(View.VISIBLE);
-                                PagoMovilFragment.animationProgress.setVisibility(View.GONE);
-                                PagoMovilFragment.stepAll.setVisibility(View.GONE);
-                                PagoMovilFragment.tvResponseTitle.setText(msjAppDetail);
-                                PagoMovilFragment.btnNewRecharge.setVisibility(View.VISIBLE);
-                                PagoMovilFragment.btnHome.setVisibility(View.VISIBLE);
-
-                                // For RIF documents, rechargeFailHibrid records the failure and
-                                // the home button is relabelled.
-                                if (HomeActivity.typeDocRIF.contains("RIF")) {
-
-                                    PagoMovilFragment.btnHome.setText("Ir a Control/Cupos");
-                                    RecargaSur.rechargeFailHibrid = true;
-                                }
-                                // Unlike the success audit, the third argument is "N/A" and the
-                                // text is the fault string with an "Error - " prefix.
-                                new PacksAuditBSService( HomeActivity.activityHome ).setPacksAuditBS( item.getNumOrigin(), item.getBank().getShortName(), "N/A", "N/A", "Error - " + faultstring, item.getAmount(), "N/A", "RECARGA" );
-
-                                mFirebaseAnalytics          = FirebaseAnalytics.getInstance(mCtx);
-
-                                Bundle firebase = new Bundle();
-                                firebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "recarga_c2p_error");
-                                mFirebaseAnalytics.logEvent("Recarga", firebase);
+                                showServiceError(item, msjAppDetail, faultstring);
                             }
+                        } else {
+                            showServiceError(item, "", "Respuesta sin contenido");
                         }
 
                     }
@@ -374,4 +351,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the error screen for a reply that is not an accepted recharge, then audits and counts
+     * it. An empty message is replaced by the generic one; the detail goes only to the audit.
+     */
+    private void showServiceError(PagoMovil item, String message, String detail){
+        PagoMovilFragment.animationError.setVisibility(View.VISIBLE);
+        PagoMovilFragment.animationProgress.setVisibility(View.GONE);
+        PagoMovilFragment.stepAll.setVisibility(View.GONE);
+        PagoMovilFragment.tvResponseTitle.setText(message.equals("") ? "Ocurri\u00f3 un error en el servicio de Recarga por Pago m\u00f3vil. Intente mas tarde." : message);
+        PagoMovilFragment.btnNewRecharge.setVisibility(View.VISIBLE);
+        PagoMovilFragment.btnHome.setVisibility(View.VISIBLE);
+
+        // For RIF documents, rechargeFailHibrid records the failure and the home button is
+        // relabelled.
+        if (HomeActivity.typeDocRIF.contains("RIF")) {
+            PagoMovilFragment.btnHome.setText("Ir a Control/Cupos");
+            RecargaSur.rechargeFailHibrid = true;
+        }
+        // Unlike the success audit, the third argument is "N/A".
+        new PacksAuditBSService( HomeActivity.activityHome ).setPacksAuditBS( item.getNumOrigin(), item.getBank().getShortName(), "N/A", "N/A", "Error - " + detail, item.getAmount(), "N/A", "RECARGA" );
+
+        mFirebaseAnalytics  = FirebaseAnalytics.getInstance(mCtx);
+        Bundle firebase     = new Bundle();
+        firebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "recarga_c2p_error");
+        mFirebaseAnalytics.logEvent("Recarga", firebase);
+    }
 }
